The Z80 always assumes 0xFF on the data bus when it acknowledges a maskable interrupt. IM 2 always reads its vector from I*256+0xFF, and IM 0 always behaves like RST 38h. That matches the Master System, but a routine written for other interrupt wiring cannot be run faithfully. This matters for a loader that sets I and expects a different vector, or that relies on IM 0 with another restart.

The bus byte should be configurable, with 0xFF as the default so existing behaviour stays exactly the same. IM 1 should keep going to 0x38 whatever the byte is.

Today handleInterrupts hard-codes the Master System's idle data bus. In the maskable branch it pushes PC and then does one of two things. If im is 2, it reads the new PC with READ_WORD((i << 8) | 0xFF) and adds 19 cycles. For any other mode it sets PC to 0x38 and adds 13 cycles. The comment says IM 0 "takes the 0xFF (RST 38h)" and that IM 1 goes there too. IM 0 and IM 1 are folded together only because the bus byte is assumed to be 0xFF. So the constant is not a property of the CPU at all; it belongs to the machine around it. Nothing in the class lets a caller say otherwise.

What I want is one piece of state: the byte the bus presents during an interrupt acknowledge. It defaults to 0xFF and has a public setter and getter next to setInterruptLine, which is where callers already configure interrupts. I am keeping it as a field that reset() does not touch. reset() models the CPU's own registers, while the bus byte describes the wiring. A caller who sets it once and then resets the CPU should not silently get 0xFF back. I will note that with a comment in reset so nobody later "fixes" it by resetting the field. The setter masks to 0xFF, the same way setInput masks the byte a listener hands back.

Once the byte is variable, IM 0 and IM 1 have to be separated. IM 1 always restarts at 0x38 regardless of the bus. IM 0 executes whatever instruction the bus holds. I will only emulate the case that matters in practice: an RST opcode. Those are the bytes where (value & 0xC7) == 0xC7, and the restart address is value & 0x38, which is exactly the y*8 that executeMain3 uses for RST. That keeps the two paths consistent. IM 1 and IM 0 with an RST byte both push PC and add 13 cycles, as today. So I can share one branch that picks 0x38 for IM 1 and dataBus & 0x38 for IM 0.

For IM 0 with a byte that is not an RST, I considered feeding the byte to executeMain. That runs into two problems. handleInterrupts runs at the end of executeInstruction, when index and unwound still hold the values from the instruction that just finished. Also, any multi-byte opcode would read its operands from memory at PC rather than from the bus. That would be wrong in a way that is hard to notice. Instead I will treat such a byte as a one-byte instruction that does nothing. The interrupt is still acknowledged, so the lines are released and iff1 and iff2 are cleared, but there is no push and no jump. The cycle count grows by 6: two wait states plus the four of a one-byte instruction. That is correct for 0x00, the usual floating-low case, and predictable for everything else. The setter's documentation will say so plainly. I am not rejecting non-RST bytes in the setter, because IM 2 legitimately needs any value as its vector low byte.

To make that branch possible, the PUSH(regPC) moves from before the mode test into the branches that jump. takeInterrupt still runs first in every case. So a HALT is still stepped past before anything is pushed, and in the no-jump IM 0 case execution simply continues after the HALT, which is what a NOP on the bus would do.

For IM 2 the only change is replacing the literal 0xFF with dataBus in the vector address. Real hardware usually expects an even vector byte. I am deliberately not forcing bit 0 clear, because the current code reads at an odd address and the default has to reproduce that exactly.

Here are some concrete cases. With I = 0x3F and the default bus, the IM 2 vector comes from 0x3FFF both now and afterwards. With the bus set to 0xFE, it currently still comes from 0x3FFF, and afterwards from 0x3FFE. In IM 0 with the bus set to 0xCF (RST 08h), the current code jumps to 0x38; afterwards it jumps to 0x08 and pushes the return address as before. In IM 0 with the bus set to 0x00, the current code pushes and jumps to 0x38. Afterwards SP is unchanged, PC stays on the next instruction, and interrupts end up disabled. In IM 1 with any bus value, the result is 0x38 and 13 cycles, as before.

Existing callers configure the CPU through setAF, setBC, setDE, setHL, setIX, setInput and ret, and none of them touches interrupt modes. With the default of 0xFF every path produces the same PC, pushes and cycle counts as today. IM 0 with 0xFF satisfies the RST test, and 0xFF & 0x38 is 0x38. The NMI branch is not touched at all. The class comment gets a sentence pointing at the new setter, because it is the place that describes how the CPU talks to its surroundings.

A test should pin down the following. The default behaviour in all three modes is identical to before. IM 2 honours a non-default low byte. IM 0 with 0xD7 lands on 0x10 with the return address on the stack. IM 0 with 0x00 pushes nothing but still clears iff1 and releases the line. IM 1 ignores the bus byte. reset() keeps a configured byte.

@@ -12,7 +12,8 @@
 /**
  * A Z80 emulation over a 64 KiB memory image. Writes at 0xC000 and above are stored and reported
  * to the listeners with the address as the port; OUT instructions report their port, IN ones
- * report a negative value and read the byte a listener hands back with setInput.
+ * report a negative value and read the byte a listener hands back with setInput. The byte an
+ * interrupt acknowledge reads from the data bus is 0xFF unless setDataBus says otherwise.
  */
 public class Z80 extends CPU {
 
@@ -65,6 +66,11 @@
 	 */
 	private int lines;
 	private int input;
+	/**
+	 * The byte the data bus holds while a maskable interrupt is acknowledged: the low byte of the
+	 * IM 2 vector address, and in IM 0 the instruction run. 0xFF is what the Master System reads.
+	 */
+	private int dataBus = 0xFF;
 	// 0 for HL, 1 for IX, 2 for IY while a DD or FD prefix is in effect
 	private int index;
 	// set when a listener calls ret(), so the instruction leaves PC where ret() put it
@@ -86,6 +92,7 @@
 		lines = 0;
 		regPC = 0;
 		regSP = 0xDFF0;
+		// dataBus is left alone: it describes the hardware around the CPU, not the CPU's state.
 	}
 
 	/**
@@ -105,6 +112,21 @@
 			lines &= ~(1 << line);
 	}
 
+	/**
+	 * Sets the byte the data bus holds when a maskable interrupt is acknowledged. In IM 2 it is
+	 * the low byte of the vector address; in IM 0 an RST opcode (0xC7, 0xCF ... 0xFF) jumps to
+	 * its restart address, and any other byte is taken as a one-byte instruction that does
+	 * nothing, so execution goes on where it was. IM 1 ignores it.
+	 */
+	public void setDataBus(int value) {
+		dataBus = value & 0xFF;
+	}
+
+	/** The byte the data bus holds when a maskable interrupt is acknowledged; 0xFF by default. */
+	public int getDataBus() {
+		return dataBus;
+	}
+
 	protected void handleInterrupts() {
 		// An NMI goes before any maskable line and ignores iff1; it keeps iff2, so RETN can
 		// restore the enable state.
@@ -120,16 +142,22 @@
 			lines = 0;
 			takeInterrupt();
 			iff1 = iff2 = false;
-			PUSH(regPC);
 			if (im == 2) {
-				// The vector word is read at I*256+0xFF; with I=0x3F it comes from 0x3FFF.
-				regPC = READ_WORD((i << 8) | 0xFF);
+				// The vector word is read at I*256+dataBus; with I=0x3F and the default 0xFF it
+				// comes from 0x3FFF.
+				PUSH(regPC);
+				regPC = READ_WORD((i << 8) | dataBus);
 				cycleCount += 19;
+			} else if (im == 1 || (dataBus & 0xC7) == 0xC7) {
+				// IM 1 always goes to 0x38. IM 0 runs the RST on the bus, so the default 0xFF
+				// (RST 38h) goes there too and 0xCF goes to 0x08.
+				PUSH(regPC);
+				regPC = im == 1 ? 0x38 : dataBus & 0x38;
+				cycleCount += 13;
 			} else {
-				// IM 0 takes the 0xFF (RST 38h) the Master System's data bus holds; IM 1 goes
-				// there too
-				regPC = 0x38;
-				cycleCount += 13;
+				// IM 0 with any other byte acknowledges the interrupt without a push or a jump:
+				// two wait states plus the four of a one-byte instruction.
+				cycleCount += 6;
 			}
 		}
 	}
